The writer's tests only ever put an emoticon at the end of the text. The shared typing helper always moves the cursor to the end before opening the emoticon dialog, so nothing checks what happens when someone taps an emoticon with the cursor in the middle or at the start of a sentence. The helper should let a test choose where the cursor sits, while existing callers keep appending at the end. The writer needs cases that pin down mid-text and start-of-text insertion. Saving text that is already typed should also be simple and need no manual click-and-idle steps.

Today `typeWithEmoticon(Activity, String, int)` sets the text, calls `et.setSelection(text.length())`, clicks the emoticon button and performs an item click on the grid in the latest dialog. The comment beside the grid click says that click inserts the emoticon's code at the cursor. Yet the helper pins the cursor to the end, so the only behaviour the suite ever checks is appending. `writesDiaryWithMoodAndEmoticon` stores "晴天[cy]", which cannot tell "insert at cursor" apart from "append to the end". A writer that ignored the selection and always appended would pass every current test.

The helper is shared. The reading-side tests call it with "下]雨" and "雨", and the edit tests call it with "旧的", always with three arguments. So I keep the three-argument signature exactly and have it delegate to a new four-argument overload that takes a cursor position. The old form passes `text.length()` as that position, which is exactly what it does today, so those callers get the same text and the same emoticon placement. The comment on the selection line now says the emoticon goes in wherever the cursor was placed, because "goes to the end" is only true of the three-argument form.

I considered a separate helper that moves the cursor after typing, which a test would call before clicking the emoticon. That splits one gesture across two calls and duplicates the dialog lookup. An overload keeps the type-then-tap sequence in one place.

The second awkwardness is saving. `writesDiaryWithMoodAndEmoticon` carries a comment explaining that it clicks `tv_save` and idles the main looper by hand, because `save(String)` would replace the text that already holds the emoticon. Every new emoticon case would have to repeat those two lines and that excuse. I add a no-argument `saveAsTyped()` that clicks save and idles. `save(String)` becomes "set the text, then `saveAsTyped()`", so its behaviour does not change. The existing diary test calls `saveAsTyped()` in place of the manual pair, and the comment shrinks to say why it does not use `save(String)`. All of that test's assertions stay.

For the new cases I use emoticon 0, whose stored code the existing test already establishes as "[cy]", and the text "晴天". With the cursor at 1, the present three-argument helper can only produce "晴天[cy]". The new form should store "晴[cy]天". With the cursor at 0, the stored content should be "[cy]晴天". I put these in two separate tests rather than saving twice in one. Each test starts from a fresh writer, and with a single save the only row in "Riji" is the one under test. So I do not rely on the order in which the local store returns rows. The middle case also asserts the row count of 1, so an accidental extra row or a mood row would show up.

As for edge cases, a start-of-text emoticon followed by text must not be treated as blank. The refusal in `emptyTextIsRefused` is about whitespace, and "[cy]晴天" has none at the start, so it should save normally. A cursor beyond the text length would make `setSelection` throw, but no caller passes such a value, and the old form always passes a valid end position. The grid item click still needs child `n` to be laid out, as before. Nothing changes there.

What the tests then pin down is that the stored diary content reflects the cursor position at the moment the emoticon is chosen, both in the middle and at the start, and that the end-of-text behaviour for existing callers is untouched. If the writer ever started ignoring the selection, the two new cases would fail while the older ones kept passing, and that is exactly the gap this closes.

@@ -77,6 +77,14 @@
      */
     private void save(String text) {
         ((EditText) act.findViewById(R.id.et_content)).setText(text);
+        saveAsTyped();
+    }
+
+    /**
+     * Saves whatever the shared writer already holds, for text that save(String) would overwrite,
+     * such as text carrying an emoticon. The idle lets the posted save run.
+     */
+    private void saveAsTyped() {
         act.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,10 +100,15 @@
 
     /** Types the text in a writer, then adds emoticon n of its grid at the end. */
     public static void typeWithEmoticon(Activity writer, String text, int n) {
+        typeWithEmoticon(writer, text, n, text.length());
+    }
+
+    /** Types the text in a writer, then adds emoticon n of its grid at the given cursor position. */
+    public static void typeWithEmoticon(Activity writer, String text, int n, int cursor) {
         EditText et = writer.findViewById(R.id.et_content);
         et.setText(text);
-        // The cursor goes to the end so that the emoticon is added after the text.
-        et.setSelection(text.length());
+        // The cursor is placed before the click, so the emoticon goes in at that position.
+        et.setSelection(cursor);
         writer.findViewById(R.id.iv_bq).performClick();
         GridView gv = ShadowDialog.getLatestDialog().findViewById(R.id.gv_bq);
         // Needs the grid child at n to be laid out; its click inserts that emoticon's code at the
@@ -107,10 +120,9 @@
     public void writesDiaryWithMoodAndEmoticon() throws Exception {
         ((ViewPager) act.findViewById(R.id.viewpager)).setCurrentItem(3);
         typeWithEmoticon(act, "晴天", 0);
-        // Saves with a direct click, because save() would replace the text that already holds the
+        // Saves as typed, because save(String) would replace the text that already holds the
         // emoticon.
-        act.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveAsTyped();
 
         assertEquals(0, rows("Mood").length());
         JSONArray rows = rows("Riji");
@@ -134,6 +146,23 @@
     }
 
     @Test
+    public void emoticonGoesInAtTheCursor() throws Exception {
+        // The cursor sits between the two characters, so the code lands between them.
+        typeWithEmoticon(act, "晴天", 0, 1);
+        saveAsTyped();
+        JSONArray rows = rows("Riji");
+        assertEquals(1, rows.length());
+        assertEquals("晴[cy]天", rows.getJSONObject(0).getString("content"));
+    }
+
+    @Test
+    public void emoticonAtTheStartComesBeforeTheText() throws Exception {
+        typeWithEmoticon(act, "晴天", 0, 0);
+        saveAsTyped();
+        assertEquals("[cy]晴天", rows("Riji").getJSONObject(0).getString("content"));
+    }
+
+    @Test
     public void emptyTextIsRefused() throws Exception {
         // Whitespace and newlines alone count as empty text.
         save("  \n ");
